When the activity is recreated, for example after the system kills the process while the user is in another app, the browser reopens at the cloud root with the root title. This happens even if the user had gone several folders deep to choose an upload target or to pick a file. Nothing about the current folder is kept. The activity should come back in the same folder, with the same title and the same "up" and back behaviour, and uploads should go to that folder. A fresh start, and a start after re-login, should still begin at the root.

Today onSaveInstanceState does only one thing: it removes the managed dialogs before calling super. The navigation fields are mCloudNowKey, mCloudParentKey and the title stack mCloudOrderName. None of them goes into the bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated instance therefore starts with mCloudNowKey at its initializer, Constants.CLOUD_ROOT_PATH, with mCloudParentKey empty and isFirst at -1. In onResume the isFirst == -1 branch clears mCloudOrderName, pushes the root label and sets it as the title. Whatever folder the user was in is gone, so the user has to walk the tree again before sending or picking.

Take a concrete case. The user is in a folder whose title stack is [Cloud, Photos, Trips], with mCloudNowKey holding the Trips key and mCloudParentKey the Photos key, and the process is then killed in the background. Today the user returns to the title "Cloud" and a root listing, and tapping send would upload to the root. With the change, the title comes back as "Trips", the Trips key is listed, the "up" row points at Photos, and back pops to [Cloud, Photos] once that listing succeeds.

The state to keep is small and is all strings: the shown key, the parent key and the title stack. A Bundle holds these directly with putString and putStringArrayList, under three new key constants. I keep the stack as a copy so the bundle never aliases the live list. I don't try to carry the row data. ListInfo is probably not parcelable, and the folder is listed again on return anyway. I also don't try to carry the request in flight. Its worker thread belongs to the old instance's SyncCloudState, and it has no way to report to a new instance. An interrupted navigation or download is simply lost, and the restored instance shows the folder that was last listed successfully. That matches what the saved keys describe, because mCloudNowKey and mCloudParentKey change only in the SUCCESS_LIST branch.

Restoring the fields is not enough on its own. Two places in the current flow are written for a start from the root. The first is the onResume branch for isFirst == -1, which throws away the title stack unconditionally. The second is the SUCCESS_LIST branch. There, after taking mCloudNowKey from getNowKey(), the first listing (isFirst == -1) replaces it with getRoot() whenever the state's root is non-empty. That substitution exists because the very first request uses the root path and the real root key is only learned from the answer. For a restored subfolder it would be wrong. The list would show Trips while mCloudNowKey held the root key, so the send button would upload into the root and the preload service would start on the root.

So I add a boolean, mRestoredNavigation, which is true only from a successful restore until the first listing succeeds. While it is set, onResume keeps the stack and shows its last entry as the title. The SUCCESS_LIST branch skips the root substitution and clears the flag in the same isFirst == -1 block that reveals the buttons. When the flag is false, onResume behaves exactly as before. The stack then has a single entry, so showing the last entry is the same as showing entry 0.

I considered another way to avoid the flag: restore isFirst itself as 1 or 0, so the first-listing logic never runs. That breaks more than it saves. The send and cancel buttons are made visible only inside that isFirst == -1 block and would stay hidden. Errors would go to a toast, while the empty view kept spinning forever, since nothing had been listed. Keeping isFirst at -1 and adding the narrower flag keeps the spinner and the in-view error text for the first load, and only turns off the one rule that assumes a root start.

Re-login needs care. If the restored listing comes back as FAILURE_NO_LOGIN, the login result arrives in onActivityResult. On success, onActivityResult sets isFirst to -1 and calls getCloudLevel. The SUCCESS_LEVEL branch then lists the root path with action 0, which leaves the title stack untouched. If the flag were still set, onResume would keep [Cloud, Photos, Trips] over a root listing, and the root substitution would be skipped too. So a successful re-login clears mRestoredNavigation. onActivityResult runs before onResume, so the following onResume resets the stack to the root label, and the first listing after that uses the root key as before. A cancelled login still finishes the activity.

Saving needs a guard as well. Before any listing has succeeded in an instance, mCloudNowKey may still be the root path rather than a listed key, and after a re-login the keys point at a folder that is about to be abandoned. Saving in those cases would restore keys that no listing backs, and then skip the root substitution that should apply. saveNavigationState therefore stores nothing while isFirst is -1, unless the values are themselves an unlisted restore. That exception matters: if the activity is recreated twice in a row before the restored folder lists, the second save passes the same values on instead of dropping them. isFirst at 0 (paused after loading) or 1 both count as listed and are saved.

On the restore side, restoreNavigationState returns quietly for a null bundle, which is every normal launch. It also returns for a bundle without a usable key or with an empty stack. The key must be non-empty because getCloudList ignores an empty key, which would leave the restored instance with nothing loading at all. The stack must be non-empty because onResume reads its last entry. A missing parent key falls back to the empty string, which means "top level": no "up" row, and back leaves the activity. I call it in onCreate right after mCloudOrderName is created, because it fills that list.

The intent-driven parts stay as they are. mAction, mType, mFileList and mContentProvider are read from getIntent() in onCreate, and the system hands the same intent to a recreated activity. The send-versus-get-content split and the MIME filter therefore come back without extra state. The only comments made false are the ones on the onResume branch, on the first-listing block in SUCCESS_LIST, on the title stack field, and on onActivityResult's re-login path. Each is reworded to say what the restored case now does.

A second example checks the root case. The user lists the root once, so getRoot() gives the root key and mCloudNowKey holds it, and then the activity is recreated. The saved key is that root key with an empty parent and the stack [Cloud]. After the restore, that key is listed, and the substitution is skipped. mCloudNowKey becomes getNowKey() for that request, which is probably the same root key, so the result matches a fresh start. The only difference is that the request targets the key instead of the path.

As for what else could move: getCloudList, the request paths and the preload service contract all stay the same. The preload service is started on mCloudNowKey after the first listing. With the change, that is the restored folder rather than the root, which is what the user sees. A fresh instance has no request pending, so onResume most likely goes on to list mCloudNowKey as it already does for a null state. That is the call that picks up the restored key.

A test should recreate the activity, for example through an instrumentation recreate, while it is inside a nested folder. It should then check that the title is the nested name and that the listing request targets the saved key. After that listing succeeds, mCloudNowKey must still be the nested key and not the root. Back should pop exactly one title. A second test should trigger the login path after a restore and check that a successful login brings the title and the listing back to the root. A third should recreate before any listing has succeeded and check that nothing is restored and the root start is unchanged.

@@ -84,6 +84,14 @@
 	private static final int PRELOAD_LIST_SERVICE_NOTIFY_MSG =1;
 	
 	private static final String RESULT_KEY = "result";
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown folder, its parent and the title
+	 * stack, so a recreated activity can reopen the same folder.
+	 */
+	private static final String STATE_CLOUD_NOW_KEY = "cloud_now_key";
+	private static final String STATE_CLOUD_PARENT_KEY = "cloud_parent_key";
+	private static final String STATE_CLOUD_ORDER_NAME = "cloud_order_name";
 
 	/**
 	 * Compared against the service's result code inside mHandler, next to
@@ -128,7 +136,8 @@
 	private String mCloudNowKey = Constants.CLOUD_ROOT_PATH;
 	/**
 	 * Stack of folder titles whose last entry is the activity title; it is pushed and popped only
-	 * when a listing succeeds, as mTempOrderAction says.
+	 * when a listing succeeds, as mTempOrderAction says, and is replaced as a whole only when a
+	 * recreated activity restores it from saved state.
 	 */
 	private ArrayList<String> mCloudOrderName;
 	/**
@@ -137,6 +146,12 @@
 	 */
 	private int mTempOrderAction;
 	private String mTempOrderName;
+	/**
+	 * True while the folder keys and title stack come from saved state and the first listing has
+	 * not yet succeeded. It keeps onResume from resetting the title stack to the root and keeps
+	 * that listing from swapping the restored key for the root key.
+	 */
+	private boolean mRestoredNavigation = false;
 	/**
 	 * MIME type from the incoming intent, used by performFilterList; null disables filtering.
 	 */
@@ -473,12 +488,14 @@
 					mCloudParentKey = mSyncCloudListState.getParent();
 					mCloudNowKey =  mSyncCloudListState.getNowKey();
 
-					// On the very first listing, a non-empty root from the state replaces the
-					// current key and the buttons become visible; the send button stays hidden for
-					// get-content requests.
+					// On the very first listing the buttons become visible; the send button stays
+					// hidden for get-content requests. A non-empty root from the state replaces the
+					// current key, except when the listing reopens a folder restored from saved
+					// state, whose own key must stay so uploads and the preload target that folder.
 					if (isFirst == -1) {
-						if (!mSyncCloudListState.getRoot().equals(""))
+						if (!mRestoredNavigation && !mSyncCloudListState.getRoot().equals(""))
 							mCloudNowKey = mSyncCloudListState.getRoot();
+						mRestoredNavigation = false;
 						if (!mContentProvider)
 							mSendButton.setVisibility(View.VISIBLE);
 						mCancelButton.setVisibility(View.VISIBLE);
@@ -809,6 +826,10 @@
 		
 		mCloudOrderName = new ArrayList<String>();
 		
+		// A recreated activity picks up the folder it showed before; a fresh start keeps the root
+		// defaults.
+		restoreNavigationState(savedInstanceState);
+		
 		//Check for ACTION_SEND or ACTION_GET_CONTENT
 		mContentProvider = mAction.equals(Intent.ACTION_GET_CONTENT);
 		if (!mContentProvider) {
@@ -939,12 +960,15 @@
 		
 		super.onResume();
 		
-		// On a first load the title stack, empty view and adapter are reset, so the next listing
-		// creates a fresh adapter.
+		// On a first load the empty view and adapter are reset, so the next listing creates a
+		// fresh adapter. The title stack restarts from the root label unless it was restored from
+		// saved state, in which case the restored folder's title is shown.
 		if (isFirst == -1) {
-			mCloudOrderName.clear();
-			mCloudOrderName.add(getResources().getText(R.string.main_label_cloud_list).toString());
-			this.setTitle(mCloudOrderName.get(0));
+			if (!mRestoredNavigation) {
+				mCloudOrderName.clear();
+				mCloudOrderName.add(getResources().getText(R.string.main_label_cloud_list).toString());
+			}
+			this.setTitle(mCloudOrderName.get(mCloudOrderName.size() - 1));
 			initialEmptyView();
 			mCloudboxAdapter = null;
 			mListView.setAdapter(mCloudboxAdapter);
@@ -1052,6 +1076,10 @@
 		removeDialog(MOBILE_UPLOAD_LIMIT_WIZARD);
 		removeDialog(SYNC_CLOUD_DONWLOADING_PROGRESS);
 		
+		// The shown folder and its title stack go into the bundle so a recreated activity reopens
+		// the same folder instead of starting over at the root.
+		saveNavigationState(outState);
+		
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1064,12 +1092,15 @@
 		
 		// After a successful login, isFirst returns to -1 so the new listing shows loading and
 		// errors in the empty view, and the permission level is checked before the root is listed.
-		// A cancelled login ends the activity; other result codes do nothing.
+		// Any folder restored from saved state is dropped, so the title stack and the first
+		// listing start again from the root. A cancelled login ends the activity; other result
+		// codes do nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_LOGIN:
 				// Re-Login success
 				isFirst = -1;
+				mRestoredNavigation = false;
 				getCloudLevel();
 				break;
 			}
@@ -1225,6 +1256,47 @@
 	}
 	
 	/**
+	 * Stores the shown folder key, its parent key and a copy of the title stack. Nothing is stored
+	 * while isFirst is -1, before a listing has succeeded in this instance or while a re-login
+	 * restarts from the root, since the keys then do not describe a folder the user sees. A
+	 * restored state that has not been listed yet is stored again so repeated recreation keeps it.
+	 */
+	private void saveNavigationState(Bundle outState) {
+		if (isFirst == -1 && !mRestoredNavigation)
+			return;
+		
+		outState.putString(STATE_CLOUD_NOW_KEY, mCloudNowKey);
+		outState.putString(STATE_CLOUD_PARENT_KEY, mCloudParentKey);
+		outState.putStringArrayList(STATE_CLOUD_ORDER_NAME, new ArrayList<String>(mCloudOrderName));
+	}
+	
+	/**
+	 * Reads back what saveNavigationState stored. Nothing is restored unless a non-empty folder
+	 * key and a non-empty title stack are both present, so a fresh start or an unusable bundle
+	 * leaves the root defaults. A missing parent key means the folder is shown as top level.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		String nowKey = savedInstanceState.getString(STATE_CLOUD_NOW_KEY);
+		String parentKey = savedInstanceState.getString(STATE_CLOUD_PARENT_KEY);
+		ArrayList<String> orderName = savedInstanceState.getStringArrayList(STATE_CLOUD_ORDER_NAME);
+		
+		if (nowKey == null || nowKey.length() <= 0 || orderName == null || orderName.size() <= 0)
+			return;
+		
+		mCloudNowKey = nowKey;
+		mCloudParentKey = (parentKey != null) ? parentKey : "";
+		mCloudOrderName.clear();
+		mCloudOrderName.addAll(orderName);
+		mRestoredNavigation = true;
+		
+		if (Constants.LOG_DEBUG)
+			APLog.d(TAG, "restoreNavigationState(), key=" + mCloudNowKey);
+	}
+	
+	/**
 	 * Restores the spinner and loading text that the FAILURE branch of updateCloudList may have
 	 * replaced.
 	 */
